The password change screen always leaves its confirm button active. A user can tap it with one, two or all three password fields still blank, and the half-filled form goes straight to the presenter. Nothing on the screen shows what is still missing. The confirm button should only become usable once the old password, the new password and the repeated password each contain something, and it should update as the user types. What counts as filled must match what is submitted: text is sent untrimmed, so a field holding only spaces counts as filled.

Right now `onViewClicked` reads the three `AppCompatEditText` fields (`etPwdBefore`, `etPwdNew`, `etPwdConfirm`) and passes their text directly to `mPresenter.modifyPassword`. The header comment states plainly that there are no checks in this class. `onCreate` sets the toolbar title and the button label and does nothing else, so `btnConfirm` is enabled from the first frame whatever the fields contain. The screen never tells the user that a field is empty. The presenter is left to deal with a blank old password or a blank new one, and the user only learns about it, if at all, after tapping.

What I want is a small, visible affordance: the confirm button is disabled until each of the three fields holds at least one character, and it follows every keystroke. This belongs in the activity because it is purely about the state of these views. Rules such as "new must equal confirm" or password strength stay with the presenter. I am not moving any of that, and I am not trimming or changing the strings that get submitted.

I considered putting a guard inside `onViewClicked` that returns early or shows `onMessage` when a field is empty. That still lets the user tap a button that looks active and then tells them off. Disabling the button is clearer, and it also makes a guard in the click handler unnecessary, because ButterKnife's `@OnClick` does not fire on a disabled button. I also considered attaching a separate watcher to each field. One shared `TextWatcher` that recomputes the whole state is simpler, because the decision always depends on all three fields together and never on which field changed.

For the emptiness test I use `TextView.length() > 0` on each field and not a trimmed or `TextUtils` check. The existing comment in `onViewClicked` says leading and trailing spaces are part of each password, so a field containing only " " is a real value that gets submitted. Enablement has to agree with that. If I trimmed here, the button would disagree with what is actually sent. `length()` also avoids touching `getText()` just to test the count.

Wiring: `android.text.Editable` and `android.text.TextWatcher` become new imports, placed between the support and widget imports to keep the order. The watcher is a final field whose `afterTextChanged` calls a new private `updateConfirmEnabled`, and its other two callbacks are empty. In `onCreate`, after the views are bound (they already are at that point, since `btnConfirm.setText` runs there), I register the watcher on all three fields and call `updateConfirmEnabled` once, so the initial empty form starts with the button disabled. Because the listeners are attached in `onCreate`, text that the system restores into the fields afterwards also triggers the watcher, so the button comes back in the right state after a rotation. The header comment has to change, because "no checks in this class" stops being true. It will describe the enable rule and say there are no other checks.

Two examples. With the old field empty and "abc" in both the new and confirm fields, tapping today calls `modifyPassword("", "abc", "abc")`. With the change the button stays disabled and no call is made until the old field gets a character. With " " in the old field and "abc" in the other two, today's call is `modifyPassword(" ", "abc", "abc")`. With the change the button is enabled and the exact same call happens, because the submitted strings are untouched.

Edge cases: clearing any field after all three were filled disables the button again, since the watcher runs on every change. Programmatic `setText` calls would also go through the watcher, which is fine. `onModifyPasswordResult` finishes the activity, so the state of the button after success does not matter. Callers elsewhere are unaffected: the generated binding still calls `onViewClicked()`, and the module factory still provides the activity as the view. Public names and signatures stay the same.

A test should pin down that the button starts disabled on an empty form, stays disabled while any one of the three fields is empty, becomes enabled once all three have text (including whitespace-only text), and disables again when a field is cleared. It should also check that a tap with all fields filled still delivers the untrimmed strings to the presenter.

@@ -1,13 +1,16 @@
 /*
- * Password change screen. The confirm button passes the old, new and repeated passwords to the
- * presenter exactly as typed, with no checks in this class. On success the view shows a message,
- * opens MainActivity and finishes itself.
+ * Password change screen. The confirm button stays disabled until all three fields hold at least
+ * one character; it then passes the old, new and repeated passwords to the presenter exactly as
+ * typed, with no other checks in this class. On success the view shows a message, opens
+ * MainActivity and finishes itself.
  */
 package com.cmcm.app.csa.session.ui;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import com.cmcm.app.csa.R;
@@ -33,6 +36,22 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    // Re-evaluates whether the confirm button may be used whenever any password field changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
 
     @Override
     public int getContentID() {
@@ -54,6 +73,10 @@
 
         initToolbar("修改密码");
         btnConfirm.setText("确认");
+        etPwdBefore.addTextChangedListener(inputWatcher);
+        etPwdNew.addTextChangedListener(inputWatcher);
+        etPwdConfirm.addTextChangedListener(inputWatcher);
+        updateConfirmEnabled();
 
     }
 
@@ -67,6 +90,14 @@
         mPresenter.modifyPassword(pwdBefore, pwdNew, pwdConfim);
     }
 
+    private void updateConfirmEnabled() {
+        // Untrimmed lengths, matching what is submitted: a field holding only spaces counts as filled.
+        boolean allFilled = etPwdBefore.length() > 0
+                && etPwdNew.length() > 0
+                && etPwdConfirm.length() > 0;
+        btnConfirm.setEnabled(allFilled);
+    }
+
     @Override
     public void onModifyPasswordResult() {
         onMessage("密码修改成功,请重新登录");
